The application base tracks which activities are open but gives callers no way to reach the one the user is currently looking at. Code that needs an activity context, such as dialogs or ad display, has nothing to ask for it. The base should expose the foreground activity without leaking destroyed ones.

Today the lifecycle callbacks registered in onCreate only append to and remove from the private activities list, and that list is only used by exit(). The list records creation order, not which screen is in front. An activity that was created early but brought back to the front with a back press still sits near the start of the list. So nothing in the class can answer "which activity is showing now", even though the callbacks that would tell it are already in place. The onActivityResumed callback is simply empty.

I want to remember the last resumed activity in a field and expose it through a getter marked @Nullable. Using the last element of the list would be wrong after back navigation. Walking the list and asking each activity whether it has focus is not something Activity offers cleanly. The resume callback is the natural signal, and the class already has the import for the annotation.

The delicate part is clearing the field. When the user leaves a screen, the lower activity is resumed before the top one is destroyed. If I cleared the field unconditionally in onActivityDestroyed, it would drop the activity that just came back. Instead I clear it only when the destroyed activity is the one stored. For example, with Launcher then Main open, finishing Main resumes Launcher first, so the field becomes Launcher. Main's later destroy sees a different instance and leaves the field alone. Today the same sequence gives callers nothing at all. If the last activity is destroyed, the field goes back to null, so no destroyed activity is kept alive.

Between resume and destroy the stored activity may be paused or stopped, for instance while the app is in the background. The javadoc should say so. exit() and initThirdSdk are untouched, and existing callers keep working. A test should drive the callbacks in the back-navigation order above and check that the getter returns the returning activity, then null after everything is destroyed.

@@ -26,6 +26,17 @@
         return instance;
     }
 
+    private Activity currentActivity;
+
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since, or null
+     * when there is none. It may already be paused or stopped while the app is in the background.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +53,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -59,6 +71,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
